Video output is chosen entirely automatically. The only user-facing control is compatible mode, which always gives the safest Canvas path. A user whose device draws badly with the automatic renderer cannot ask for GL or Native, and cannot return to MediaCodec either. Users should be able to state a preferred render type that later mode selection honours. It should be ignored when the device cannot run it. Compatible mode should still win. Device quirks and the per-board resolution limits on MediaCodec should still apply. Choosing "automatic" again must restore today's behaviour exactly.

Today `configVideoMode` builds a fresh `VideoMode` and hands it to `selectVideoMode` together with the static compatible-mode flag. Inside, the non-compatible branch derives the render type in layers. GPU type 2 or 3 gives GL, otherwise Canvas. SDK 14 and up overrides that with Native. SDK 18 and up overrides again with MediaCodec and keeps the Hardware decoder, while anything below 18 drops to the Common decoder. After that the manufacturer check on board platform 9 forces Native with Common, and outside both branches an x86 device turns a MediaCodec choice into Native with Common. Back in `configVideoMode`, a MediaCodec result is checked against the board and the stream resolution, and the two numbers go to JNILib as options 13 and 0.

Nothing a user says enters that chain except the compatible-mode boolean, and that boolean is all or nothing: Canvas with Common, no matter what the device could do. The constants already describe a closed range of render types, with `RENDER_TYPE_MIN` and `RENDER_TYPE_MAX` as exclusive bounds around 1 to 4. The `VideoMode` class can carry any pair. So the vocabulary for naming a renderer exists, but there is no way to feed one into the static selection. The settings code only calls `setCompatibleMode`, which fits: no other knob exists yet.

I want a second static setting next to the compatible flag: a preferred render type, with `RENDER_TYPE_UNKNOWN` meaning "decide automatically". The setter accepts only values strictly between `RENDER_TYPE_MIN` and `RENDER_TYPE_MAX`. Anything else, including `RENDER_TYPE_UNKNOWN` and both bounds, stores `RENDER_TYPE_UNKNOWN`. That way a settings screen can always return to automatic, and a stale or garbage stored value cannot produce an impossible request. A getter returns the stored value so a preference screen can show the current state. Like `setCompatibleMode`, the setter only affects later `configVideoMode` calls, and the doc comments say so.

I deliberately let users pick only the render type, not the decoder. In every path that exists today, the Hardware decoder appears only together with MediaCodec. The SDK 18 branch keeps Hardware, and every fallback or quirk that leaves MediaCodec also sets Common. A free decoder choice would let someone request, say, Native with Hardware, a pair the native side has never been handed by this code. So a preferred render type implies its decoder: Hardware for MediaCodec, Common for everything else. That mirrors the automatic rules and keeps the pair space the native code already sees.

The preference has to be filtered by what the device can run. The conditions are already spelled out in the automatic selection: GL needs GPU type 2 or 3, Native needs `ICE_CREAM_SANDWICH`, MediaCodec needs `JELLY_BEAN_MR2`, and Canvas always works. I put these into one small private predicate that takes the render type, the GPU type and the SDK level. `selectVideoMode` already reads the last two into locals, so the device is not queried twice. Unknown or out-of-range types return false, which also covers the "no preference" case for free. An unsupported preference is simply ignored, and the automatic result stands. I leave a trace message for that case so a support log shows why the request had no effect.

The order of the overrides is the real design decision. The preference goes after the SDK layering, so it replaces the automatic render and decoder. It goes before the manufacturer check on board 9 and before the x86 rule, so those device quirks still win. Those rules exist because particular hardware misbehaves, and a user preference should not switch them off. Compatible mode stays outside the whole thing. The preference is consulted only in the non-compatible branch, so turning compatible mode on still yields Canvas with Common whatever the preference says.

The board-and-resolution check in `configVideoMode` stays as it is and applies to a preferred MediaCodec exactly as to an automatic one, since it looks only at `mode.renderType`. A user who prefers MediaCodec on board 6 with a 1080p stream still falls back to Native with Common, which is the protection those limits give. I only adjust the comment there to say the check covers both origins of a MediaCodec choice.

I considered reading the static field directly inside `selectVideoMode`. However, that method already receives the compatible flag as a parameter, not reading `isEnableCompatibleMode` itself. Passing the preference the same way keeps the method's inputs explicit and makes it easy to exercise in a test. It is private, so widening its signature breaks nothing; the single call in `configVideoMode` changes with it.

Another option was to make the preference a full `VideoMode` held statically, reusing the existing class. That would bring back the decoder freedom I want to avoid, and `supportSmoothVideo` would mean nothing there. A single int matches how the compatible flag is stored and how the native option 0 is ultimately fed.

The new static field has to be declared after the render-type constants. A static initializer that names `RENDER_TYPE_UNKNOWN` by simple name before its declaration would be an illegal forward reference. So I place it after `SESSION_ID_DEFAULT`, not next to `isEnableCompatibleMode`.

Here is an example on an SDK 21 device with GPU type 3, board platform 6 and a 1920x1080 stream, not x86, not the quirky manufacturer. Today the automatic path gives MediaCodec with Hardware. The resolution maps to 1080P, which is above 720P for board 6, so the result falls back to Native with Common, and JNILib receives 13 → 1 and 0 → 3. With a GL preference, the predicate accepts GL because the GPU type is 3, so the mode becomes GL with Common. The MediaCodec check is skipped, and JNILib receives 13 → 1 and 0 → 2. With no preference set, the preference step is skipped because the value is `RENDER_TYPE_UNKNOWN`, and the outcome is identical to today.

A second example is an SDK 17 device with a MediaCodec preference. The predicate rejects it, because 17 is below `JELLY_BEAN_MR2`. The automatic chain then gives Native with Common, exactly as now, and the trace notes the ignored preference. A Canvas preference on an x86 SDK 21 device gives Canvas with Common. The x86 rule does not touch it, because it only rewrites MediaCodec. A MediaCodec preference on that same x86 device is turned into Native with Common by the existing rule.

Nothing existing changes for current callers. The `VideoMode` constructors, the instance mode bookkeeping, the string helpers and `setCompatibleMode` all behave as before. The default preference reproduces the old selection exactly, so the two native options match today's values. The class comment and the `selectVideoMode` comment both describe the inputs to the selection and the order of overrides, so both need a sentence about the preference.

A test should pin down several things. Values 0, 5, -1 and `RENDER_TYPE_UNKNOWN` all read back as `RENDER_TYPE_UNKNOWN` after setting. With compatible mode on, any preference still yields Canvas with Common. An unsupported preference (GL with GPU type 0, Native below SDK 14, MediaCodec below 18) leaves the automatic pair untouched. A supported non-MediaCodec preference always carries the Common decoder. A preferred MediaCodec on boards 6 or 10 above 720P still falls back to Native with Common. The board 9 manufacturer quirk and the x86 rule both override a MediaCodec preference.

@@ -2,8 +2,9 @@
  * Java side of a native video session, forwarding render, decoder and zoom calls to native
  * methods. The constructor calls realize with a session id, and getDefaultSession builds one for
  * id 0. The static configVideoMode chooses a render and decoder pair from platform level, GPU
- * type, board platform and CPU architecture, narrows a MediaCodec choice by stream resolution and
- * board, and passes the result to JNILib as two options. Instances also track the stream size and
+ * type, board platform, CPU architecture and an optional user-preferred render type, narrows a
+ * MediaCodec choice by stream resolution and board, and passes the result to JNILib as two
+ * options. Instances also track the stream size and
  * a configured VideoMode, which setRuntimeVideoMode fills from the current native mode before
  * applying a new render type.
  */
@@ -61,6 +62,13 @@
 
 
     public final static int SESSION_ID_DEFAULT = 0;
+
+    /**
+     * Render type the user asked for, or RENDER_TYPE_UNKNOWN to let configVideoMode decide. Shared
+     * by all sessions like isEnableCompatibleMode and read only by configVideoMode, so
+     * setPreferredRenderType must run before it to take effect.
+     */
+    private static int sPreferredRenderType = RENDER_TYPE_UNKNOWN;
 
 
 
@@ -214,11 +222,14 @@
     /**
      * Later steps override earlier ones. Compatible mode forces Canvas with Common. Otherwise GPU
      * type 2 or 3 gives GL, else Canvas; SDK 14+ then forces Native, SDK 18+ forces MediaCodec
-     * keeping the hardware decoder, and below 18 the decoder becomes Common. The manufacturer
+     * keeping the hardware decoder, and below 18 the decoder becomes Common. A preferred render
+     * type that the device supports then replaces that choice, with the Hardware decoder only for
+     * MediaCodec and Common otherwise; compatible mode ignores the preference. The manufacturer
      * check on board platform 9 forces Native with Common. Example: GPU type 2 on SDK 17 goes GL,
-     * then Native, with the Common decoder.
-     */
-    private static void selectVideoMode(VideoMode mode, boolean isCompatibleMode) {
+     * then Native, with the Common decoder; with GL preferred it stays GL with Common.
+     */
+    private static void selectVideoMode(VideoMode mode, boolean isCompatibleMode,
+                                        int preferredRenderType) {
         int render = RENDER_TYPE_CANVAS;
         int decoder = DECODER_TYPE_HARDWARE;
         int platform = SystemInfo.getBoardPlatform();
@@ -252,6 +263,18 @@
                 decoder = DECODER_TYPE_COMMON;
             }
 
+            // A preferred render type replaces the automatic one when the device can run it. The
+            // device quirk below and the x86 rule after this branch still override it.
+            if (RENDER_TYPE_UNKNOWN != preferredRenderType) {
+                if (isRenderTypeSupported(preferredRenderType, gles, sdkVersion)) {
+                    render = preferredRenderType;
+                    decoder = (RENDER_TYPE_MEDIACODEC == render) ? DECODER_TYPE_HARDWARE : DECODER_TYPE_COMMON;
+                } else {
+                    mLogger.trace("preferred render type:{} not supported, keeping:{}",
+                            toRenderTypeString(preferredRenderType), toRenderTypeString(render));
+                }
+            }
+
             if (Build.MANUFACTURER.equals("Amazon") && (9 == platform)) {
                 decoder = DECODER_TYPE_COMMON;
                 render = RENDER_TYPE_NATIVE;
@@ -268,6 +291,25 @@
 
         mode.renderType = render;
         mode.decoderType = decoder;
+    }
+
+    /**
+     * Whether a render type can run here: Canvas always, GL with GPU type 2 or 3, Native from
+     * SDK 14 and MediaCodec from SDK 18. Any other value, including RENDER_TYPE_UNKNOWN, is not.
+     */
+    private static boolean isRenderTypeSupported(int renderType, int gles, int sdkVersion) {
+        switch (renderType) {
+            case RENDER_TYPE_CANVAS:
+                return true;
+            case RENDER_TYPE_GL:
+                return gles == 2 || gles == 3;
+            case RENDER_TYPE_NATIVE:
+                return sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+            case RENDER_TYPE_MEDIACODEC:
+                return sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+            default:
+                return false;
+        }
     }
 
     private static VideoResolutionEnum to_video_resolution(int width, int height) {
@@ -313,6 +355,29 @@
     }
 
     /**
+     * Asks configVideoMode for a render type instead of choosing one itself. Values outside
+     * RENDER_TYPE_CANVAS to RENDER_TYPE_MEDIACODEC, including RENDER_TYPE_UNKNOWN, restore the
+     * automatic choice. The decoder follows the render type: Hardware with MediaCodec, Common
+     * otherwise. A type the device cannot run is ignored, compatible mode still wins, and the
+     * board and resolution limits on MediaCodec still apply. Affects only later configVideoMode
+     * calls.
+     */
+    public static void setPreferredRenderType(int renderType) {
+        if (renderType > RENDER_TYPE_MIN && renderType < RENDER_TYPE_MAX) {
+            sPreferredRenderType = renderType;
+        } else {
+            sPreferredRenderType = RENDER_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * RENDER_TYPE_UNKNOWN when the render type is chosen automatically.
+     */
+    public static int getPreferredRenderType() {
+        return sPreferredRenderType;
+    }
+
+    /**
      * Static and kept by name for ProGuard; w and h feed the resolution bucket, and isBaseline
      * only widens board 2's accepted range to 1080P.
      */
@@ -321,9 +386,10 @@
         mLogger.trace("width:{}, height{}, baseline:{}", w, h, isBaseline);
         VideoMode mode = new VideoMode();
 
-        selectVideoMode(mode, isEnableCompatibleMode);
-
-        // Only a MediaCodec choice is checked. software_fallback stays NATIVE unless the board and
+        selectVideoMode(mode, isEnableCompatibleMode, sPreferredRenderType);
+
+        // Only a MediaCodec choice is checked, whether chosen automatically or preferred by the
+        // user. software_fallback stays NATIVE unless the board and
         // resolution case accepts MediaCodec. Example: board 6 at 1920x1080 gives 1080P > 720P, so
         // NATIVE is used.
         if (RENDER_TYPE_MEDIACODEC == mode.renderType) {
